NavEntryFactory accepts any integer as its branch, and every number it does not know quietly opens the ticket speed test. A mistyped or outdated number such as 23 or -1 therefore looks like a working navigation action that leads to the wrong screen, and nothing points to the mistake.

Branches 0 to 21 must keep their present actions, and 22 must stay the number for the ticket speed test. Any other number should be refused as soon as the object is created, with an error that states the offending value and the accepted range.

The constructor stores whatever integer it receives in the branch field, and invoke() switches on that field. According to the comment above the switch, cases 0 to 21 map one-to-one to helpers and everything else falls to the default. That default is not an error path: it calls TicketDetailEntryProviderKt.openTestSpeedNav and returns its result like any other case. So a single real action doubles as the answer to every number nobody has assigned.

The cause is that two different things share one label. The ticket speed test is a legitimate destination and needs a number of its own, while an unknown number is a programming mistake and needs to be reported. The existing comment even spells the confusion out, naming 22 and -1 side by side as values that open the same screen. Nobody would choose -1 on purpose for that, so I read 22 as the intended number and the rest as accidents of the default.

Take 23 as an example, the kind of value that appears when someone plans a new action and forgets the matching case. Today the constructor stores 23, invoke() finds no case for it, and the user lands on the ticket speed test. With the new lines, constructing the object with 23 throws an IllegalArgumentException whose message reads "Unknown navigation branch 23, expected 0 to 22". The object never comes into being, so there is nothing to tap.

Now take 22. Today it reaches openTestSpeedNav through the default. With the new lines it passes the range check, is stored unchanged, and reaches openTestSpeedNav through a case of its own, with the same navigator argument and the same returned value. The same holds for 5, which the comment describes as openTestSpeed from the settings module: it lies inside the range, and its case is left alone.

I prefer to check in the constructor and not only in invoke(). The constructor is where the wrong number is handed over, so a failure there carries a stack trace that leads to the code that chose it. An instance of this class is a no-argument function that probably gets passed on and called later from a click handler. A failure at that point would show the handler and the switch, and leave the reader to search for where the number came from.

The price is that a wrong number now fails when the surrounding screen is being built, before anyone presses anything. I think that is the better trade. A mistake of this kind is fixed in source, not by the user, and it surfaces the first time the screen is opened in development. Today it only surfaces if someone presses that one control and notices that the speed test is not what they wanted.

I also consider letting unknown values do nothing and return null. That would replace a wrong screen with a dead control, which is hardly easier to diagnose, and it would hand null to a caller that is promised the helper's result. Falling back to some neutral screen has the same weakness as the present default. Since no sensible action exists for a number that has no meaning, throwing is the honest answer.

Changing the branch parameter to an enum would make wrong values impossible, and it is tempting. But the constructor signature and the public branch field are both integers, and other files probably construct this class with plain numbers. Changing the type would break them all for the sake of the few that are wrong. A range check keeps the signature, the field and its type exactly as they are, and still closes the gap.

The accepted range goes into two private constants, FIRST_BRANCH and LAST_BRANCH, with the values 0 and 22. Both the comparison and the message use them, so the text of the error cannot drift away from the rule it describes. The comparison rejects values strictly below the first and strictly above the last, which means that 0 and 22 themselves are accepted. The extremes of int need no special care, because nothing is added or subtracted.

A range check does leave one way to go wrong: someone raises LAST_BRANCH for a new action and forgets to add the case. The switch therefore still needs a default, and it must not fall back to a real screen again. It throws an IllegalStateException saying that the branch is accepted but has no action. I use a different exception type on purpose, because here the caller did nothing wrong and the fault lies within the class itself.

The default also matters to the compiler. The local variable ri is assigned in each case and returned after the switch, so a switch without a default would leave it possibly unassigned and would not compile. A default that throws satisfies that rule without inventing a value. It must not be followed by a break, since that statement would be unreachable and Java rejects it.

Several comments become false and have to follow. The opening comment lists the branches only up to 21 and should mention 22 and the refusal of other numbers. The comment above the switch says that negatives and larger values go to the default helper, which is exactly what ends. I keep its useful part, the contrast between the two speed test helpers at 5 and 22, because those are easy to confuse. The constructor's Javadoc gains the exception it can throw.

What I leave alone is the handling of the navigator. The constructor assigns it as before and makes no null check, and that is a separate question from the branch. The one thing callers can notice is the exception for numbers outside 0 to 22. Before this goes in, the existing constructions still have to be checked for a number above 22 that reaches the ticket speed test by luck; such a call should pass 22.

A test should pin down the edges of the range. Constructing with -1 and with 23 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 22 must succeed and leave the branch field holding the same number. A loop over 0 to 22 that invokes each instance would also catch an accepted branch without a case, provided the navigator is one the helpers can work with; the assertion is simply that no IllegalStateException comes from the switch.

@@ -2,9 +2,12 @@
  * Wraps a Navigator and an integer branch in a no-argument function that runs one navigation
  * helper against that Navigator and returns the helper's result unchanged. The branch is fixed at
  * construction, so each instance always performs the same action. Branches 2 through 18 all go to
- * settings helpers, 19 and 20 go to download views opened from share preview, and 21 goes to
- * transfers from the offline media list. No field changes after construction, so an instance can
- * be invoked repeatedly.
+ * settings helpers, 19 and 20 go to download views opened from share preview, 21 goes to
+ * transfers from the offline media list, and 22 goes to the speed test from ticket detail.
+ *
+ * Branches 0 through 22 are the whole set. The constructor refuses any other number, so a wrong
+ * branch fails where it is passed in and never opens an unrelated screen. No field changes after
+ * construction, so an instance can be invoked repeatedly.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay;
 
@@ -17,7 +20,18 @@
 
 public final class NavEntryFactory implements kotlin.jvm.functions.Function0 {
 
-    // Selects which navigation action invoke() runs.
+    // Lowest branch that invoke() has an action for.
+    private static final int FIRST_BRANCH = 0;
+
+    /**
+     * Highest branch that invoke() has an action for. A new action needs both a case in invoke()
+     * and a higher value here: without the higher value the constructor refuses the branch, and
+     * without the case invoke() throws.
+     */
+    private static final int LAST_BRANCH = 22;
+
+    // Selects which navigation action invoke() runs. The constructor only lets through values
+    // from FIRST_BRANCH to LAST_BRANCH, both included.
     public final int branch;
 
     /**
@@ -29,19 +43,41 @@
     /**
      * The Navigator comes first and the branch second, the reverse of the field order above; the
      * two types differ, so swapping the arguments would not compile.
+     *
+     * The branch is checked here and not first in invoke(), because an instance may be invoked
+     * long after it was built and far away from the code that chose the number.
+     *
+     * @param p0 the Navigator handed to the selected helper; stored as it is, without a check
+     * @param p2 the branch to run, from 0 to 22
+     * @throws IllegalArgumentException if no navigation action belongs to the branch
      */
     public NavEntryFactory(Navigator p0, int p2) {
-        this.branch = p2;
+        this.branch = requireKnownBranch(p2);
         this.navigator = p0;
+    }
+
+    /**
+     * Returns the given branch unchanged if it lies in the accepted range, and throws otherwise.
+     * The message carries the refused value and the range, so the mistake can be understood from
+     * the error alone.
+     */
+    private static int requireKnownBranch(int p0) {
+        if (p0 < FIRST_BRANCH || p0 > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation branch " + p0
+                            + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
+        return p0;
     }
 
     @Override
     public final Object invoke() {
         Object ri;
-        // Cases 0 to 21 map one-to-one to helpers, and every other value, including negatives and
-        // anything above 21, falls to the default. For example, branch 5 calls openTestSpeed from
-        // the settings module, while branch 22 or -1 calls openTestSpeedNav from the tickets
-        // module.
+        // Cases 0 to 22 map one-to-one to helpers. Two of them open a speed test and are easy to
+        // confuse: branch 5 calls openTestSpeed from the settings module, while branch 22 calls
+        // openTestSpeedNav from the tickets module. The constructor has already refused every
+        // other value, so the default is no navigation action. It is reached only if the accepted
+        // range grows without a matching case being added here.
         switch (this.branch) {
             case 0: {
                 ri = VideoQualityOverlayKt.openPayDialog(this.navigator);
@@ -153,9 +189,16 @@
                 break;
             }
 
+            case 22: {
+                ri = TicketDetailEntryProviderKt.openTestSpeedNav(this.navigator);
+                break;
+            }
+
             default: {
-                ri = TicketDetailEntryProviderKt.openTestSpeedNav(this.navigator);
-                break;
+                // The caller passed an accepted branch, so the fault lies in this class and not
+                // in the argument.
+                throw new IllegalStateException(
+                        "Navigation branch " + this.branch + " is accepted but has no action");
             }
         }
         // The helper's return value goes back to the caller without inspection.
